The value strip on task feed rows is too narrow in what it shows. The status must be spelled exactly "completed"/"Completed" or "scheduled"/"Scheduled". Any other casing or stray spaces, such as "COMPLETED", leaves the strip empty. Scheduled rows show only the instructions, never the planned job figures, so a scheduled task without notes shows nothing. A tap on the fourth slot reports nothing, unlike the other three. Status should match regardless of case and surrounding spaces, scheduled rows should add the job figures after the instructions, and every slot should respond to taps.

Today setFeedJobValues switches on the raw status string with four literal cases: "completed", "Completed", "scheduled" and "Scheduled". Anything else falls into the default branch and the value slots stay hidden from the reset. A server that sends "COMPLETED", or "completed " with a trailing space, therefore gets a row with no duration, area or load, even though the job carries them. Listing more spellings as extra case labels does not scale, and it would still miss whitespace.

The scheduled branch is narrower still. It calls setFeedValues with only the "Instructions" pair and six nulls, and only when getNotes() is non-null. A scheduled task that already has a job with a planned duration or area shows none of it. Without notes it shows nothing at all. The row has four slots, and instructions plus the three job figures fill exactly four, so the layout already has room for the fuller picture.

The third gap is at the end of setFeedJobValues. The listeners go on feed1..3 title and value only, and the comment says so. When a completed task fills three slots, the fourth is never visible, which is probably why this went unnoticed. A scheduled row with instructions plus three job figures will use the fourth slot, though, and a tap there would report nothing. That is inconsistent with the rest of the row.

The plumbing also makes this hard to extend. The packing method takes eight positional strings and repeats the same null-and-empty check four times. The slot method maps a 1-based Integer to fields through a switch. Adding a pair or reordering means touching both. I want the decision of which pairs to show kept apart from the job of putting pairs into slots.

So I build the pairs into two parallel lists. A small addFeedValue helper keeps the old skip rule: a pair is dropped when either part is null or empty. addJobValues appends Duration, Area and Load, in that order, from a non-null job and adds nothing for a null one. The completed branch calls addJobValues. The scheduled branch adds Instructions from the notes first, then calls addJobValues. setFeedValues then walks the lists and puts entry k into slot k. It is capped by the number of slots so that a longer list could never index past the row.

For the slots themselves, the ViewHolder gains three arrays built once in its constructor from the existing fields, in display order: four titles, four values and three separators. The existing fields stay as they are, since they are protected members of a public inner class and other code may read them. With the arrays, the slot method becomes an index lookup. Slot 0 shows no separator, and slot k above 0 shows separator k-1. That is the same rule the switch encoded, with slot 1 as the default branch and slot k showing separator k-1.

The status is normalised by trimming it and lower-casing it with Locale.ROOT, and the switch then has one label per status. I use a fixed locale on purpose. The device language must not change the result, as it can with a default-locale toLowerCase for some letters. A null status stays null and skips the switch, as now. That needs java.util.Locale, and the lists need java.util.ArrayList, so both imports join the existing java.util.List.

I considered the alternative of calling equalsIgnoreCase in an if/else chain. It works, but it does not handle whitespace unless I trim anyway. The switch on a normalised value keeps the branch structure the method already has, so I keep the switch.

The reset also gets simpler. It loops over the arrays, hiding every title, value and separator, and it now clears the text of the title and value slots as well. Hidden slots never showed their stale text, so users see no difference. It does mean a recycled holder no longer carries the previous task's strings in its hidden views, which matches the file header's promise that no text from an earlier task stays. The ordering comment in onBindViewHolder still holds, because the slot method still only turns views visible.

Listeners are attached in a loop over all four title and value slots, using getClickListener(task) as before, so each tap still reports task.getId() with "tasks". The comment about which views get listeners needs rewriting, because slot 4 now has one too. The header comment needs updating as well, since it describes binding and which tasks get values.

Two examples show the change. A task with status "COMPLETED" whose job has duration "2h", area "" and load "5 t" today shows an empty strip, because no case label matches. With the new lines it shows Duration "2h" in slot 1 and Load "5 t" in slot 2 with separator 1, and Area is skipped. A task with status "Scheduled", notes "Gate code 12" and a job with duration "3h", area "4 ha" and a null load today shows only Instructions in slot 1. Afterwards it shows Instructions, Duration and Area in slots 1 to 3, with separators 1 and 2 visible.

Some edge cases need care. A scheduled task with null notes but a job now shows the job figures starting at slot 1. A scheduled task with neither shows nothing, as before. A completed task without a job still shows nothing. Statuses other than the two still show nothing. The labels stay the hard-coded English strings the file already used. Localising them would need new string resources, which is a separate concern.

A test should pin down several things. Upper-case and padded statuses must match. The order must be Instructions, Duration, Area, Load for scheduled rows. Empty or null values must be skipped and the remaining pairs packed with no gap, so Duration "2h", Area "" and Load "5 t" give two slots and one separator. A fully populated scheduled row must use all four slots and all three separators. A click on feed4Value must reach the listener with the task id and "tasks". Rebinding a holder from a four-slot task to a status-less task must leave every slot hidden and empty.

@@ -1,8 +1,10 @@
 /*
  * Shows task records from the network models as feed rows, each inflated from recycler_cell_feed.
- * Binding a row first hides every title, value and separator slot. It then fills the date,
- * operator name, status, activity and client text. For completed or scheduled tasks it also packs
- * up to four labelled values into consecutive slots. Each click listener it attaches reports the
+ * Binding a row first hides and clears every title, value and separator slot. It then fills the
+ * date, operator name, status, activity and client text. For completed or scheduled tasks, matched
+ * regardless of case and surrounding spaces, it also packs up to four labelled values into
+ * consecutive slots: a completed task shows its job figures, a scheduled one its instructions
+ * followed by the planned job figures. Each click listener it attaches reports the
  * task id with the type "tasks" to the listener given at construction. Holders are recycled, so
  * each text setter writes either a value or null on every bind, and no text from an earlier task
  * stays on screen.
@@ -22,7 +24,9 @@
 import com.quatezo.quatezo.networking.serializers.models.TaskJSON;
 import com.quatezo.quatezo.networking.serializers.models.TeamJSON;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -66,19 +70,16 @@
     }
 
     private void resetFeedValueVisibility(ViewHolder holder) {
-        holder.feed1Title.setVisibility(View.GONE);
-        holder.feed2Title.setVisibility(View.GONE);
-        holder.feed3Title.setVisibility(View.GONE);
-        holder.feed4Title.setVisibility(View.GONE);
-
-        holder.feed1Value.setVisibility(View.GONE);
-        holder.feed2Value.setVisibility(View.GONE);
-        holder.feed3Value.setVisibility(View.GONE);
-        holder.feed4Value.setVisibility(View.GONE);
-
-        holder.feedValuesSeperator1.setVisibility(View.GONE);
-        holder.feedValuesSeperator2.setVisibility(View.GONE);
-        holder.feedValuesSeperator3.setVisibility(View.GONE);
+        for (int slot = 0; slot < holder.feedTitles.length; slot++) {
+            holder.feedTitles[slot].setVisibility(View.GONE);
+            holder.feedTitles[slot].setText(null);
+            holder.feedValues[slot].setVisibility(View.GONE);
+            holder.feedValues[slot].setText(null);
+        }
+
+        for (View separator : holder.feedValuesSeperators) {
+            separator.setVisibility(View.GONE);
+        }
     }
 
     private void setFeedDate(ViewHolder holder, TaskJSON task) {
@@ -138,143 +139,109 @@
     }
 
     /**
-     * Fills the value slots by status. Only "completed"/"Completed" and "scheduled"/"Scheduled"
-     * match, case for case, and any other status, or a null one, leaves all slots hidden from the
-     * reset. A completed task without a job, or a scheduled task without notes, also shows none.
+     * Fills the value slots by status. The status is trimmed and compared without regard to case,
+     * so "completed", "Completed" and "COMPLETED" all match, while any other status, or a null
+     * one, leaves all slots hidden from the reset. A completed task shows the figures of its job;
+     * a scheduled task shows its notes as instructions followed by the planned job figures. Pairs
+     * with a missing or empty part are skipped, so a task with nothing to show keeps every slot
+     * hidden.
      */
     private void setFeedJobValues(ViewHolder holder, TaskJSON task) {
-        String status = task.getStatus();
+        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+
+        String status = normalizeStatus(task.getStatus());
         if (status != null) {
             switch (status) {
                 case "completed" :
-                case "Completed" :
-                    JobJSON job = task.getJob();
-                    if (job != null) {
-                        setFeedValues(
-                            holder,
-                            "Duration",
-                                job.getDuration(),
-                            "Area",
-                                job.getArea(),
-                            "Load",
-                                job.getLoadAndUnit(),
-                            null,
-                            null
-                        );
-                    }
+                    addJobValues(titles, values, task.getJob());
                     break;
 
                 case "scheduled" :
-                case "Scheduled" :
-                    if(task.getNotes() != null) {
-                        setFeedValues(
-                                holder,
-                                "Instructions",
-                                task.getNotes(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                        );
-                    }
+                    addFeedValue(titles, values, "Instructions", task.getNotes());
+                    addJobValues(titles, values, task.getJob());
                     break;
-
 
                 default:
                     break;
             }
         }
 
-        // Only the first three slots get listeners. The date, user, status, activity and client
-        // views get theirs in their own setters.
-        holder.feed1Value.setOnClickListener(getClickListener(task));
-        holder.feed2Value.setOnClickListener(getClickListener(task));
-        holder.feed3Value.setOnClickListener(getClickListener(task));
-        holder.feed1Title.setOnClickListener(getClickListener(task));
-        holder.feed2Title.setOnClickListener(getClickListener(task));
-        holder.feed3Title.setOnClickListener(getClickListener(task));
-    }
-
-    /**
-     * Packs the title/value pairs into consecutive slots, skipping any pair where either part is
-     * null or empty. For example, Duration "2h", Area "" and Load "5 t" put Duration in slot 1 and
-     * Load in slot 2. Slot 3 stays hidden because Area was skipped.
-     */
-    private void setFeedValues(ViewHolder holder, String feedTitle1, String feedValue1, String feedTitle2, String feedValue2, String feedTitle3, String feedValue3, String feedTitle4, String feedValue4) {
-        Integer feedPosition = 0;
-        if(feedTitle1 != null && feedValue1 != null) {
-            if (!feedTitle1.isEmpty() && !feedValue1.isEmpty()) {
-                feedPosition++;
-                setFeedValues(holder, feedPosition, feedTitle1, feedValue1);
-            }
-        }
-
-        if(feedTitle2 != null && feedValue2 != null) {
-            if (!feedTitle2.isEmpty() && !feedValue2.isEmpty()) {
-                feedPosition++;
-                setFeedValues(holder, feedPosition, feedTitle2, feedValue2);
-            }
-        }
-
-        if(feedTitle3 != null && feedValue3 != null) {
-            if (!feedTitle3.isEmpty() && !feedValue3.isEmpty()) {
-                feedPosition++;
-                setFeedValues(holder, feedPosition, feedTitle3, feedValue3);
-            }
-        }
-
-        if(feedTitle4 != null && feedValue4 != null) {
-            if(!feedTitle4.isEmpty() && !feedValue4.isEmpty()) {
-                feedPosition++;
-                setFeedValues(holder, feedPosition, feedTitle4, feedValue4);
-            }
-        }
-    }
-
-    /**
-     * Slot 1 is the default branch and shows no separator. Slot k for k from 2 to 4 also shows
-     * separator k-1, so a separator appears only between two shown slots.
-     */
-    private void setFeedValues(ViewHolder holder, Integer feedPosition, String feedTitle, String feedValue) {
-        TextView valueTitle = holder.feed1Title;
-        TextView valueLabel = holder.feed1Value;
-
-        switch(feedPosition) {
-            case 2:
-                holder.feedValuesSeperator1.setVisibility(View.VISIBLE);
-                valueTitle = holder.feed2Title;
-                valueLabel = holder.feed2Value;
-                break;
-
-            case 3:
-                holder.feedValuesSeperator2.setVisibility(View.VISIBLE);
-                valueTitle = holder.feed3Title;
-                valueLabel = holder.feed3Value;
-                break;
-
-            case 4:
-                holder.feedValuesSeperator3.setVisibility(View.VISIBLE);
-                valueTitle = holder.feed4Title;
-                valueLabel = holder.feed4Value;
-                break;
-
-            default:
-                break;
-        }
+        setFeedValues(holder, titles, values);
+
+        // Every slot gets a listener, including the fourth, so a tap anywhere on the row reports
+        // the task. The date, user, status, activity and client views get theirs in their own
+        // setters.
+        for (int slot = 0; slot < holder.feedTitles.length; slot++) {
+            holder.feedTitles[slot].setOnClickListener(getClickListener(task));
+            holder.feedValues[slot].setOnClickListener(getClickListener(task));
+        }
+    }
+
+    /**
+     * Trims the status and lower-cases it with a fixed locale, so the comparison does not depend
+     * on the device language. Returns null for a null status.
+     */
+    private String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the duration, area and load of the job, in that order. A null job adds nothing.
+     */
+    private void addJobValues(List<String> titles, List<String> values, JobJSON job) {
+        if (job == null) {
+            return;
+        }
+        addFeedValue(titles, values, "Duration", job.getDuration());
+        addFeedValue(titles, values, "Area", job.getArea());
+        addFeedValue(titles, values, "Load", job.getLoadAndUnit());
+    }
+
+    /**
+     * Adds one title/value pair, skipping it when either part is null or empty. For example,
+     * Duration "2h", Area "" and Load "5 t" leave Duration first and Load second, so slot 3 stays
+     * hidden because Area was skipped.
+     */
+    private void addFeedValue(List<String> titles, List<String> values, String title, String value) {
+        if (title == null || value == null || title.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        titles.add(title);
+        values.add(value);
+    }
+
+    /**
+     * Puts the collected pairs into consecutive slots, starting at the first. Pairs beyond the
+     * number of slots in the row are not shown.
+     */
+    private void setFeedValues(ViewHolder holder, List<String> titles, List<String> values) {
+        int count = Math.min(titles.size(), holder.feedTitles.length);
+        for (int slot = 0; slot < count; slot++) {
+            setFeedValue(holder, slot, titles.get(slot), values.get(slot));
+        }
+    }
+
+    /**
+     * Shows one pair in the given zero-based slot. Every slot after the first also shows the
+     * separator before it, so a separator appears only between two shown slots.
+     */
+    private void setFeedValue(ViewHolder holder, int slot, String feedTitle, String feedValue) {
+        if (slot > 0) {
+            holder.feedValuesSeperators[slot - 1].setVisibility(View.VISIBLE);
+        }
+
+        TextView valueTitle = holder.feedTitles[slot];
+        TextView valueLabel = holder.feedValues[slot];
 
         valueTitle.setVisibility(View.VISIBLE);
         valueLabel.setVisibility(View.VISIBLE);
 
-        if(feedTitle != null && feedValue != null) {
-            valueTitle.setText(feedTitle);
-            valueLabel.setText(feedValue);
-        }
-        else {
-            valueTitle.setText(null);
-            valueLabel.setText(null);
-        }
+        valueTitle.setText(feedTitle);
+        valueLabel.setText(feedValue);
 
     }
 
@@ -340,6 +307,14 @@
         protected View feedValuesSeperator3;
         protected ImageView feedMap;
 
+        /**
+         * The title and value slots and the separators between them, in display order, so binding
+         * can address a slot by index.
+         */
+        protected TextView[] feedTitles;
+        protected TextView[] feedValues;
+        protected View[] feedValuesSeperators;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -363,6 +338,10 @@
             feedValuesSeperator2 = (View) itemView.findViewById(R.id.feed_values_seperator_2);
             feedValuesSeperator3 = (View) itemView.findViewById(R.id.feed_values_seperator_3);
             feedMap = (ImageView) itemView.findViewById(R.id.feed_map);
+
+            feedTitles = new TextView[] { feed1Title, feed2Title, feed3Title, feed4Title };
+            feedValues = new TextView[] { feed1Value, feed2Value, feed3Value, feed4Value };
+            feedValuesSeperators = new View[] { feedValuesSeperator1, feedValuesSeperator2, feedValuesSeperator3 };
         }
 
     }
